Someone who opens the ad screen gets a blank page until the ad network answers. If a load stalls without either succeeding or failing, they never reach the scratch card, and any scratched point is never posted. The screen should stop waiting after a fixed time and carry on exactly as it does when the ad fails to load. A late ad should not pop up after that.

Today the screen moves on from only two places. onAdClosed and onAdFailedToLoad both call addpoint(userid, point), and onAdLoaded shows the ad if mInterstitialAd.isLoaded(). Nothing else ever calls addpoint. If the ad request never resolves, for example on a poor connection, neither callback fires. The user sits on the interstitial_ads layout with nothing to tap. When they came from Scratchcard, the point they just earned is never sent. When they came from bankdetail, they simply never get back.

I want a single time limit that starts right after loadAd. When it runs out, the screen takes the same path as a load failure. I use a Handler on the main thread with postDelayed and a Runnable, with the limit kept in a constant, AD_TIMEOUT_MS, at 10000 ms. The file already relies on AsyncTask for background work. A sleeping AsyncTask would work too, but it would tie up a pool thread for ten seconds, and removeCallbacks gives a clean way to cancel. Because the Runnable runs on the main thread, it cannot race the ad callbacks, which also arrive there.

Once three events can lead to addpoint, it must run at most once. Otherwise a late onAdFailedToLoad after the timeout would post the point a second time and open a second Scratchcard. I route onAdClosed, onAdFailedToLoad and the timeout through one proceed() method. It checks and sets a proceeded flag, cancels the pending timeout, and then calls addpoint. onAdLoaded also checks the flag, so an ad that arrives after the screen has moved on is not shown over Scratchcard. When the ad does show in time, onAdLoaded cancels the timeout, so a slow reader is never cut off mid-ad. onDestroy also removes the callback. Without that, pressing back before the ad loads would leave a pending Runnable that later posts the point and starts Scratchcard from a finished activity. addpoint and back() keep their behaviour, including the null-point shortcut.

Example: the ad loads after 3 s. The timeout is cancelled, the ad shows, and closing it posts the point, the same as today. Example: the request stalls with no callback. Today the screen waits forever. With the change, at 10 s proceed() posts customerid and point and opens Scratchcard. A later onAdLoaded does nothing, and a later onAdFailedToLoad returns early in proceed(). When bankdetail opens the screen there is no point, so at 10 s back() runs without posting.

The header comment says the ad is shown as soon as it loads, and that only closing or failing lead to addpoint. That is no longer the whole story, so I reword it to mention the timeout and the run-once rule. A test should check that a stalled load reaches Scratchcard after the limit with exactly one post, that a late onAdLoaded is never shown, and that a shown ad is not interrupted by the timer.

@@ -1,6 +1,7 @@
 /*
- * Loads one interstitial when created and shows it as soon as it loads. Closing the ad and failing
- * to load both lead to addpoint, so the point is posted whether or not the ad was seen. addpoint
+ * Loads one interstitial when created and shows it as soon as it loads, unless AD_TIMEOUT_MS has
+ * passed first. Closing the ad, failing to load and the timeout each lead to addpoint, which runs
+ * only once, so the point is posted whether or not the ad was seen. addpoint
  * posts through HttpTask.post on the thread pool and then opens Scratchcard and finishes this
  * activity. The reply is not read, so the same screen follows on success and on failure.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +32,17 @@
     InterstitialAd mInterstitialAd;
     String userid;
     String point;
+    // How long to wait for the ad before moving on without it.
+    private static final long AD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+    // Set once addpoint has been started, so it runs a single time per screen.
+    private boolean proceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +57,41 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows only a loaded ad.
-                if (mInterstitialAd.isLoaded()) {
+                // Shows only a loaded ad, and only if the timeout has not moved on already.
+                if (!proceeded && mInterstitialAd.isLoaded()) {
+                    timeoutHandler.removeCallbacks(adTimeout);
                     mInterstitialAd.show();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                addpoint(userid, point);
+                proceed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                addpoint(userid, point);
+                proceed();
             }
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    // Starts addpoint once, whichever of close, failure or timeout comes first.
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        addpoint(userid, point);
     }
 
     private void back() {
